The service takes a ringtone type with each request, but the tests only ever ask for a ringtone. The helper that builds the intent always sends the ringtone type, so nothing checks that a track can become the default notification or alarm sound. Nothing checks either that setting one kind of sound leaves the others alone. A mix-up between the types would pass unnoticed. I want the tests to cover the notification and alarm types as well as the ringtone, and to check that only the requested default changes.

The helper `set` builds one intent for `SetRingtoneService`, runs it synchronously with `handleIntent`, idles the main looper and expects exactly one local broadcast back. It takes a title, a URI and a track type. The `RINGTONE_TYPE` extra is always `RingtoneManager.TYPE_RINGTONE`. Every test therefore exercises one branch of whatever mapping the service does from the type extra to a media store flag, a storage directory and a settings entry.

The success test inlines the media store check. It reads the default ringtone URI, queries the `DATA` and `IS_RINGTONE` columns, and checks three things. The copy's parent directory must be named `Environment.DIRECTORY_RINGTONES`. Its length must equal the asset `Audio528622/001.wav`. The flag in column 1 must be 1. This check is written for ringtones only, and it never looks at the notification or alarm defaults.

The service accepts the type as an extra, so it presumably handles all three `RingtoneManager` kinds. A notification could be flagged as a ringtone or written to the ringtone setting, and these tests would not catch it. The tests also never check that a ringtone request leaves the other defaults untouched.

The first step is to let the helper pass the type through. I give `set` a fourth parameter, `ringtoneType`, and put it into the `RINGTONE_TYPE` extra in place of the fixed constant. I considered keeping a three-argument overload that defaults to the ringtone. There are only two callers, though, and an explicit type at each call makes every test say which kind of sound it asks for. Both existing tests simply pass `RingtoneManager.TYPE_RINGTONE`, so what they send to the service does not change.

The second step is to pull the media store check into a helper, `assertDefaultSound`. It takes the `RingtoneManager` type whose default to read, the flag column to project next to `DATA`, and the expected directory name. The body is the current check with those three values filled in. It queries the default URI of the given type with `DATA` and the flag column, moves to the first row, and compares the parent directory name with the expected one. It compares the copy's length with `openFd("Audio528622/001.wav").getLength()` and expects 1 in column 1. The ringtone test calls it with `TYPE_RINGTONE`, `MediaStore.Audio.Media.IS_RINGTONE` and `Environment.DIRECTORY_RINGTONES`, so its checks are exactly what they are now. The comments that explained the projection order and the directory rule move into the helper and are reworded, because the column is no longer always the ringtone flag.

The third step is two new tests. Each runs the same asset track, "Al-Fatiha" from `001.wav`, once with `TYPE_NOTIFICATION` and once with `TYPE_ALARM`. Each expects the `RINGTONE_SET` action with the title in the `TITLE` extra. The notification test checks `IS_NOTIFICATION` and `Environment.DIRECTORY_NOTIFICATIONS`, and the alarm test checks `IS_ALARM` and `Environment.DIRECTORY_ALARMS`. The directory expectation follows the rule the current comment states for ringtones. The service probably chooses the public directory by type in the same way, but I still have to check that against the service before relying on it.

All three success tests also check that the two defaults they did not ask for are still null. The error test already relies on a default being null after `Host.reset`, since it asserts that `getActualDefaultRingtoneUri` for the ringtone is null. The same starting state holds for the notification and alarm defaults. These null checks are what catch a service that writes the right file but updates the wrong setting, or every setting at once.

Here is an example. Today, `set("Al-Fatiha", "001.wav", "asset")` sends `RINGTONE_TYPE` equal to `TYPE_RINGTONE`, and the test reads the ringtone default and the `IS_RINGTONE` column. With the new lines, `set("Al-Fatiha", "001.wav", "asset", RingtoneManager.TYPE_NOTIFICATION)` sends the notification type. The check then reads the notification default, expects a parent directory named `DIRECTORY_NOTIFICATIONS`, expects 1 in the `IS_NOTIFICATION` column, and expects null for both the ringtone and alarm defaults. Suppose the service ignored the type and always set the ringtone. The notification default would be null, and `row.moveToFirst()` on a query against it would fail the test, or the query itself would, which is what should happen.

The error test changes only in passing `TYPE_RINGTONE` explicitly. Its comment still holds: the loopback URL fails, the message quotes the title, and the default ringtone stays unset. I leave the error path at one type. The failure happens while the track is fetched, before the type matters, so repeating it per type would add runs without adding coverage.

The header comment says the success check looks at the row "behind the default ringtone", which is no longer the whole story. I reword it to say the row behind the default sound of the requested type is checked, and that the other defaults stay unset. The rule of one broadcast per test still holds, because each new test calls `set` exactly once, as the comment in the helper requires.

No imports are needed. `RingtoneManager`, `MediaStore`, `Environment` and `assertNull` are already imported, and the new constants all come from those classes. The receiver setup, the intent filter and the broadcast list stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs SetRingtoneService on one intent per test and checks the single local broadcast it sends.
- * On success, it also checks the media store row behind the default ringtone. Only Host.reset is
+ * On success, it also checks the media store row behind the default sound of the requested type,
+ * and that the defaults of the other types stay unset. Only Host.reset is
  * used, with no Host instance: the static state must be cleared and storage mounted, but no other
  * service is started.
  */
@@ -58,13 +59,13 @@
         }, filter);
     }
 
-    private Intent set(String title, String uri, String trackType) {
+    private Intent set(String title, String uri, String trackType, int ringtoneType) {
         // The folder extra names the asset directory, so "001.wav" is read from
         // Audio528622/001.wav, as the length check below relies on.
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SERVICE + "AUDIO_ITEM", AudioItem.fromTrackType(title, uri, "", trackType))
                 .putExtra(SERVICE + "AUDIO_FOLDER", "Audio528622")
-                .putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SERVICE + "RINGTONE_TYPE", ringtoneType);
         // handleIntent runs the work synchronously, and idling then delivers the broadcast.
         // Exactly one broadcast is expected per call, which is why each test calls set only once.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -73,32 +74,64 @@
         return broadcasts.get(0);
     }
 
-    @Test
-    public void assetTrackBecomesDefaultRingtone() throws Exception {
-        Intent result = set("Al-Fatiha", "001.wav", "asset");
-        assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
-        assertEquals("Al-Fatiha", result.getStringExtra(SERVICE + "TITLE"));
-
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // Column 0 is the file path and column 1 the ringtone flag, in the order of this
+    /**
+     * Checks that the default sound of the given type points at a media store row for a copy of
+     * Audio528622/001.wav in the given directory, with the given flag column set.
+     */
+    private void assertDefaultSound(int type, String flagColumn, String directory) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // Column 0 is the file path and column 1 the flag of the type, in the order of this
         // projection.
-        try (Cursor row = app.getContentResolver().query(ringtone, new String[]{
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null)) {
+        try (Cursor row = app.getContentResolver().query(sound, new String[]{
+                MediaStore.Audio.Media.DATA, flagColumn}, null, null, null)) {
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(0));
-            // The copy must sit in a directory named after Environment.DIRECTORY_RINGTONES and
+            // The copy must sit in a directory named after the given Environment directory and
             // have the asset's byte length.
-            assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
+            assertEquals(directory, copy.getParentFile().getName());
             assertEquals(app.getAssets().openFd("Audio528622/001.wav").getLength(), copy.length());
             assertEquals(1, row.getInt(1));
         }
     }
 
     @Test
+    public void assetTrackBecomesDefaultRingtone() throws Exception {
+        Intent result = set("Al-Fatiha", "001.wav", "asset", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
+        assertEquals("Al-Fatiha", result.getStringExtra(SERVICE + "TITLE"));
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetTrackBecomesDefaultNotification() throws Exception {
+        Intent result = set("Al-Fatiha", "001.wav", "asset", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
+        assertEquals("Al-Fatiha", result.getStringExtra(SERVICE + "TITLE"));
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetTrackBecomesDefaultAlarm() throws Exception {
+        Intent result = set("Al-Fatiha", "001.wav", "asset", RingtoneManager.TYPE_ALARM);
+        assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
+        assertEquals("Al-Fatiha", result.getStringExtra(SERVICE + "TITLE"));
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void unreachableTrackIsAnError() {
         // A loopback URL the test expects to fail. The error message quotes the title, and the
         // default ringtone stays unset.
-        Intent result = set("Remote", "http://127.0.0.1:1/remote.mp3", "url");
+        Intent result = set("Remote", "http://127.0.0.1:1/remote.mp3", "url", RingtoneManager.TYPE_RINGTONE);
         assertEquals(SERVICE + "ERROR", result.getAction());
         assertEquals("Unable to set \"Remote\"", result.getStringExtra(SERVICE + "ERROR_MESSAGE"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
